When the course orders or course sorts are requested again before an earlier request has answered, the answers can arrive in the wrong order. An old answer then overwrites newer data, and an old failure or success changes the refresh state while the latest order request is still running. The lists should never go back to older data, and the refresh state should follow only the latest order request.

Both requestCourseSort and requestCourseOrder send a new call each time they run, and each callback acts as if it were the only one outstanding. On a non-null body it clears the list and adds what it received, with no regard to whether a later call has already filled that list. requestCourseOrder has the same trouble with refreshState: every callback writes 6 or 3, whichever call it belongs to. MyCourseInfoActivity calls both functions; whether it can repeat them quickly, for instance from a refresh gesture, still has to be checked, but nothing in the functions themselves prevents an overlap.

Take two order calls, where the first would return one order, A, and the second returns B and A. If the second answers first, the list becomes B, A and then, when the first arrives, shrinks to A with refreshState at 6, so the screen claims a finished refresh over outdated data. With the new lines the first answer carries number 1 while number 2 is already shown, so the list stays B, A. In another run the first call fails while the second is pending: today the state goes 5, 5, 3 and then 6, showing a failure in the middle of a live refresh. Afterwards it goes 5, 5, 6.

I could refuse a new call while one is running, but then a refresh asked for after something changed would be silently lost. I could also discard every answer except the one to the latest call. That is simpler, yet it throws away good data when the first call succeeds and the second then fails, a case where the list is filled today. So I number the calls and keep two facts apart: a list accepts any answer newer than the one it shows, and refreshState listens only to the latest order call. Sorts need only the first rule, since that function does not touch refreshState. Each list gets its own counters because the two requests are independent.

A null body still leaves the list alone, and it does not count as shown, so an earlier answer that arrives later with data can still fill the list. For the latest order call a null body still ends in 6. If the latest call fails and an earlier one then succeeds, the list takes the earlier data but the state stays at 3, where today it would move to 6; that is right, because the most recent refresh did fail. super.onFail still runs for every failure, so whatever the base callback does with msg and code is unaffected. Plain Int counters are enough as long as the callbacks arrive on the main thread, which they probably do, since they already change observable lists directly.

A test should hold the callbacks and release them in reverse order, checking both lists and the final state. It should also cover an early failure with a later call pending, a success followed by a failure of the latest call, and a single call, which must still give 5 then 6, or 5 then 3. The header comment describes the state changes as if each call reported its own result, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Backs a course screen with two observable lists, course sorts and course orders. Each list is
  * replaced wholesale by its own request. A separate one-shot fetch of course activity hands its
  * list to a caller-supplied listener. Only requestCourseOrder changes refreshState: it sets 5
- * before the call, 6 after a success response and 3 on failure.
+ * before the call, then the latest call alone sets 6 after a success response or 3 on failure.
+ * A list ignores the response to a request made before the one whose data it already shows.
  */
 package com.evnelia.app.vm
 
@@ -41,12 +42,21 @@
         fun onRequestSuccess(active:ArrayList<CourseActive>)
     }
 
+    // Requests are numbered from 1. "last" is the newest one sent, "shown" the one whose data
+    // is in the list.
+    private var lastSortRequest = 0
+    private var shownSortRequest = 0
+    private var lastOrderRequest = 0
+    private var shownOrderRequest = 0
+
     fun requestCourseSort(){
+        val requestNo = ++lastSortRequest
         HttpManager.getInstance().requestCourseSort(object : BaseCallBack<ArrayList<CourseSortInfo>>(){
             override fun onSuccess(data: ArrayList<CourseSortInfo>?) {
-                if(data != null){
-                    // Clearing only inside the null check keeps the old list when the body is
-                    // null.
+                if(data != null && requestNo > shownSortRequest){
+                    // Clearing only inside this check keeps the old list when the body is null
+                    // or a newer response is already shown.
+                    shownSortRequest = requestNo
                     courseSortInfo.clear()
                     courseSortInfo.addAll(data)
                 }
@@ -55,21 +65,27 @@
     }
 
     fun requestCourseOrder(){
+        val requestNo = ++lastOrderRequest
         refreshState.set(5)
         HttpManager.getInstance().requestCourseOrder(object :BaseCallBack<ArrayList<CourseOrder>>() {
             override fun onSuccess(data: ArrayList<CourseOrder>?) {
-                if(data != null){
+                if(data != null && requestNo > shownOrderRequest){
+                    shownOrderRequest = requestNo
                     courseOrder.clear()
                     courseOrder.addAll(data)
                 }
-                // This is set even when the body is null, so state 6 does not guarantee fresh
-                // data.
-                refreshState.set(6)
+                // For the latest request this is set even when the body is null, so state 6 does
+                // not guarantee fresh data.
+                if(requestNo == lastOrderRequest){
+                    refreshState.set(6)
+                }
             }
 
             override fun onFail(msg:String,code: Int) {
                 super.onFail(msg, code)
-                refreshState.set(3)
+                if(requestNo == lastOrderRequest){
+                    refreshState.set(3)
+                }
             }
         })
     }
